Which related data an organisation carries (company, group, department), and how their version ids land on entry fields, is spread across this service. The three current-version lookups repeat the same call shape with the same "1" argument. The before and after field names are built by copies of the same loop. setBeforeAndAfterChgVersionId also walks the entries twice and reads each boid twice. This should be consolidated so that adding or renaming a related kind, or changing the field-name pattern, happens in one place. Every value written to entries and returned to callers must stay exactly as it is today.

Today getOrgRelateVersion makes three nearly identical calls to AdminOrgFastChgHelper: getCompanyMap, getGroupMap and getDepartmentMap. Each gets the boids and the literal "1", and each result goes to addRelateVersion under a hard-coded relate name. Those names ("company", "group", "department") matter later, because they become part of entry field names: "before" + relateName + "vid" in setBeforeBillEntryVersionId and "after" + relateName + "vid" in setBeforeAndAfterChgVersionId. The list of related kinds and the shape of their field names are therefore only implied, and the string-building loop exists twice.

setBeforeAndAfterChgVersionId makes this worse. It first calls setBeforeBillEntryVersionId, which loops over all entries and reads "adminorg.boid". Then it loops again and reads "adminorg.boid" a second time. The second loop also holds the query that finds the latest non-discarded history version inline, in the middle of the field writes. That makes the method hard to scan and mixes looking up data with writing it.

My plan has three parts. First, I introduce one private ordered table from relate name to loader, a Function from the boid list to the boid-keyed row map. getOrgRelateVersion iterates over that table and passes each result to the existing addRelateVersion. A LinkedHashMap keeps the lookups in their current order: company, then group, then department. The table is wrapped unmodifiable, like ORG_FIELDS. Each lambda calls the helper exactly as today, so the argument types and the "1" are unchanged.

Second, I pull the per-entry before logic into a private method. It takes the entry, its boid and the two before maps. It writes beforeadminorgvid (0 when there is no before version, comment kept) and the before relate ids. A small private method writes the relate ids for any prefix. It keeps the exact `getOrDefault(boid, Collections.emptyMap())` call. Because of that, an absent boid still writes nothing, and a present key mapped to null still behaves as it does today. I considered having the helper take the inner map and null-check it. That would silently change the null-value case, and this is a refactor, so I keep getOrDefault.

Third, setBeforeAndAfterChgVersionId becomes one loop. It reads the boid once, calls the before method, and then sets afteradminorgvid from a new private method that returns the latest history version id as an Optional. Last, it writes the after relate ids. The query inside that method is the same as today: same filter on boid, iscurrentversion "0" and datastatus not DISCARDED_STATUS, same "id,bsed" selection, and same max by bsed. The only difference is that it maps to the id instead of writing into the entry. The comment about leaving afteradminorgvid as it was moves to the call site, where the ifPresent does that.

I also considered a Map keyed by prefix, or an enum for before and after. With only two prefixes that adds ceremony and buys nothing. Passing the prefix string into one method is enough and keeps the field-name pattern in a single expression. I also considered rewriting getOrgBeforeChangeVersionBasicInfo at the same time, but that method has nothing to do with the relate-name knowledge, so I leave it alone.

One behavioural point needs care: the order of writes across entries changes. Before, every entry got all its before fields, and then each entry got its after fields. Now each entry gets before then after before the next entry starts. Each entry only writes its own fields, the before writes read nothing the after writes touch, and the same queries run in the same sequence of boids. So the final state of every entry is identical. An array holding the same DynamicObject twice also ends up with the same values, because the last writes win in both orders.

setBeforeBillEntryVersionId keeps its public signature. The import callers (AdminorgFastNewImportSaveOp, AdminorgFastUpdateImportOp) and the fast-change save helper call it or setBeforeAndAfterChgVersionId with the same arguments and get the same fields set. getOrgRelateVersion still returns a boid-keyed map of name-keyed version ids. Its inner maps are HashMaps built by addRelateVersion as before. Organisations with no related row are still absent from the result.

Here is one example. Take an entry whose adminorg.boid is 100, with oldOrgBasicInfo mapping 100 to a version whose id is 55. oldVersionMap maps 100 to {company: 7, department: 9}, and newVersionMap maps 100 to {company: 8}. History versions for boid 100 are id 60 with bsed 2023-01-01 and id 61 with bsed 2024-01-01, neither discarded. The present lines write beforeadminorgvid 55, beforecompanyvid 7, beforedepartmentvid 9, afteradminorgvid 61 and aftercompanyvid 8. The new lines write exactly the same five fields with the same values. No group field is written in either case, because neither map has a group entry.

Here is a second example. An entry for boid 200 is absent from oldOrgBasicInfo, from both version maps, and from the history query result. Today it gets beforeadminorgvid 0 and nothing else; any existing afteradminorgvid stays. After the change, the before method still writes 0, the relate helper still iterates an empty map, and the Optional is empty, so afteradminorgvid is untouched.

Static initialisation order needs a check. INSTANCE is created in a static field, and the loader table is also static. The constructor touches neither, and the table is only read when getOrgRelateVersion runs, by which time class initialisation is complete. The new imports are LinkedHashMap, Optional and java.util.function.Function, all standard library.

A test should pin down three things. First, getOrgRelateVersion with stubbed helper maps gives the same nested map as before, including an organisation that has only a department row. Second, both public setters produce the before and after field values shown in the examples, including the 0 default and the untouched afteradminorgvid when no history version exists. Third, the discarded-status filter still excludes a discarded version that has a later bsed than a valid one.

@@ -14,8 +14,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -43,6 +46,19 @@
             "struct_project_entry", "cooprelentryentity"));
 
     /**
+     * 组织关联数据：关联名 -> 按 boid 查询当前版本；关联名同时决定分录字段（before/after + 关联名 + vid）
+     */
+    private static final Map<String, Function<List<Long>, Map<Long, DynamicObject>>> RELATE_LOADERS = createRelateLoaders();
+
+    private static Map<String, Function<List<Long>, Map<Long, DynamicObject>>> createRelateLoaders() {
+        Map<String, Function<List<Long>, Map<Long, DynamicObject>>> loaders = new LinkedHashMap<>();
+        loaders.put("company", boids -> AdminOrgFastChgHelper.getCompanyMap(boids, "1"));
+        loaders.put("group", boids -> AdminOrgFastChgHelper.getGroupMap(boids, "1"));
+        loaders.put("department", boids -> AdminOrgFastChgHelper.getDepartmentMap(boids, "1"));
+        return Collections.unmodifiableMap(loaders);
+    }
+
+    /**
      * 组织信息字段中来源不为空的，复制到目标
      */
     public static void copyOrgFields(DynamicObject source, DynamicObject target) {
@@ -61,9 +77,7 @@
      */
     public Map<Long, Map<String, Long>> getOrgRelateVersion(List<Long> boids) {
         Map<Long, Map<String, Long>> relateVersionMap = new HashMap<>();
-        addRelateVersion(relateVersionMap, "company", AdminOrgFastChgHelper.getCompanyMap(boids, "1"));
-        addRelateVersion(relateVersionMap, "group", AdminOrgFastChgHelper.getGroupMap(boids, "1"));
-        addRelateVersion(relateVersionMap, "department", AdminOrgFastChgHelper.getDepartmentMap(boids, "1"));
+        RELATE_LOADERS.forEach((relateName, loader) -> addRelateVersion(relateVersionMap, relateName, loader.apply(boids)));
         return relateVersionMap;
     }
 
@@ -98,13 +112,24 @@
     public void setBeforeBillEntryVersionId(DynamicObject[] dataEntities, Map<Long, Map<String, Long>> oldVersionMap,
             Map<Long, DynamicObject> oldOrgBasicInfo) {
         for (DynamicObject dataEntity : dataEntities) {
-            long boid = dataEntity.getLong("adminorg.boid");
-            DynamicObject oldVersion = oldOrgBasicInfo.get(boid);
-            // 0 marks an organisation without a before version.
-            dataEntity.set("beforeadminorgvid", oldVersion == null ? 0L : oldVersion.getLong("id"));
-            oldVersionMap.getOrDefault(boid, Collections.emptyMap())
-                    .forEach((relateName, versionId) -> dataEntity.set("before" + relateName + "vid", versionId));
-        }
+            setBeforeVersionIds(dataEntity, dataEntity.getLong("adminorg.boid"), oldVersionMap, oldOrgBasicInfo);
+        }
+    }
+
+    private void setBeforeVersionIds(DynamicObject dataEntity, long boid, Map<Long, Map<String, Long>> oldVersionMap,
+            Map<Long, DynamicObject> oldOrgBasicInfo) {
+        DynamicObject oldVersion = oldOrgBasicInfo.get(boid);
+        // 0 marks an organisation without a before version.
+        dataEntity.set("beforeadminorgvid", oldVersion == null ? 0L : oldVersion.getLong("id"));
+        setRelateVersionIds(dataEntity, "before", oldVersionMap, boid);
+    }
+
+    /**
+     * 分录记下关联数据版本 id（前缀 + 关联名 + vid）；组织没有关联数据时不写
+     */
+    private void setRelateVersionIds(DynamicObject dataEntity, String prefix, Map<Long, Map<String, Long>> versionMap, long boid) {
+        versionMap.getOrDefault(boid, Collections.emptyMap())
+                .forEach((relateName, versionId) -> dataEntity.set(prefix + relateName + "vid", versionId));
     }
 
     /**
@@ -162,18 +187,24 @@
      */
     public void setBeforeAndAfterChgVersionId(DynamicObject[] dataEntities, Map<Long, Map<String, Long>> newVersionMap,
             Map<Long, Map<String, Long>> oldVersionMap, Map<Long, DynamicObject> oldOrgBasicInfo) {
-        setBeforeBillEntryVersionId(dataEntities, oldVersionMap, oldOrgBasicInfo);
         for (DynamicObject dataEntity : dataEntities) {
             long boid = dataEntity.getLong("adminorg.boid");
-            // Takes the history version with the latest bsed among versions not marked discarded.
-            // If none exists, afteradminorgvid is left as it was.
-            QFilter filter = new QFilter("boid", "=", boid).and("iscurrentversion", "=", "0")
-                    .and("datastatus", "!=", OrgBatchValidateHelper.DISCARDED_STATUS);
-            Arrays.stream(OrgBatchValidateHelper.ADMIN_ORG.query("id,bsed", filter.toArray()))
-                    .max(Comparator.comparing(version -> version.getDate("bsed")))
-                    .ifPresent(version -> dataEntity.set("afteradminorgvid", version.getLong("id")));
-            newVersionMap.getOrDefault(boid, Collections.emptyMap())
-                    .forEach((relateName, versionId) -> dataEntity.set("after" + relateName + "vid", versionId));
-        }
+            setBeforeVersionIds(dataEntity, boid, oldVersionMap, oldOrgBasicInfo);
+            // If no history version exists, afteradminorgvid is left as it was.
+            findLatestHistoryVersionId(boid).ifPresent(versionId -> dataEntity.set("afteradminorgvid", versionId));
+            setRelateVersionIds(dataEntity, "after", newVersionMap, boid);
+        }
+    }
+
+    /**
+     * @return 组织最新的有效历史版本 id；没有则为空
+     */
+    private Optional<Long> findLatestHistoryVersionId(long boid) {
+        // Takes the history version with the latest bsed among versions not marked discarded.
+        QFilter filter = new QFilter("boid", "=", boid).and("iscurrentversion", "=", "0")
+                .and("datastatus", "!=", OrgBatchValidateHelper.DISCARDED_STATUS);
+        return Arrays.stream(OrgBatchValidateHelper.ADMIN_ORG.query("id,bsed", filter.toArray()))
+                .max(Comparator.comparing(version -> version.getDate("bsed")))
+                .map(version -> version.getLong("id"));
     }
 }
